The offline profile test promises that saving with no network "sends nothing", but it only checks that the screen stays open. A save that reached the back end anyway would still pass. The test should prove that nothing changed on the back end. It should do this by typing a new first name before saving offline, then confirming the server still holds the old name and not the new one. Reading the back end's user while tolerating a failed read is also needed in more than one test. It should be a shared, reusable check, not an inline try/catch.

Today `savingOfflineKeepsTheScreen` does three things. It removes the active network through the shadow connectivity manager, opens the profile editor and presses validate. Its only assertion is that the activity is not finishing. Its comment claims two things, that nothing is sent and that the screen is kept, but only the second is checked. If the editor ignored the missing network and posted its form anyway, the test would not notice, as long as the screen stayed up. It also never types anything, so even a post would carry nothing that could be told apart from the seeded user.

The other profile test, `editProfileSavesTheChange`, already shows how to look at the back end's state. It polls `get("users/me")` for the JSON string `"Dominique"` inside an inline lambda. That lambda wraps `get` in a try/catch that turns any exception into false, because `get` throws checked exceptions and `AppDriver.await` needs a plain boolean. I want the same read in the offline test, so I am lifting it into a small static helper, `holds(path, part)`. It returns whether the answer to GET `path` contains `part`, and false when the read fails. It sits next to `get`, alongside the other static helpers, so the sibling test classes can use it the same way they use `get` and `dialogText`. The saves test then polls with `holds("users/me", "\"Dominique\"")`. Its behaviour is unchanged: the same path, the same substring and the same swallowing of errors.

In the offline test, the sharpened version types "Dominique" into `ui_et_firstname` before pressing validate. A request that slipped out would then carry something recognisable. After the click I give any stray asynchronous work a moment, using the file's own idiom `AppDriver.await(() -> false, 2000)`. Then I check the back end directly. The existing `assertFalse(a.isFinishing())` stays exactly as it is.

One subtlety is that `holds` returns false on any failure. An `assertFalse(holds(..., "\"Dominique\""))` on its own would therefore pass vacuously if the read itself broke. So I first assert `holds("users/me", "\"Demo\"")`. That proves the read works and the seeded first name is still in place. Only then do I assert that "Dominique" is absent. The saves test confirms that the first name travels as a quoted JSON string. Its editor also shows "Demo" after loading, so the seeded user's record probably contains `"Demo"` as the first-name value.

Removing the network does not interfere with these checks. The shadow connectivity manager only changes what the app sees when it asks whether it is online. `get` opens a real `HttpURLConnection` to the local `ApiServer` that `startAndLogin` starts for each test, and it uses the token from that login. The back end stays reachable to the test even while the app believes it is offline.

Here is how the two versions compare for a faulty editor that posts regardless of connectivity. Today the offline test types nothing, presses validate and asserts only `isFinishing() == false`, so it passes. With the new lines, the form carries "Dominique". After the wait, `get("users/me")` would contain `"Dominique"`, and the second back-end assertion fails. For a correct editor, the new lines read `users/me` and find `"Demo"`, so the first check is true. They do not find `"Dominique"`, so `holds` returns false and the last assertion passes.

I considered simply adding a negative check to the existing lambda style inside the offline test. That would duplicate the try/catch a second time, and a third copy is likely as other tests grow back-end checks. A named helper keeps each test to one readable line per fact. I also considered asserting "Demo" on the screen's field instead of on the server. But the offline editor never loads a profile, so the field says nothing about what was sent. The server is the only honest witness.

Nothing that callers use changes. `get`, `dialog`, `intent`, `text`, `row`, `openHome`, `startAndLogin` and `stop` keep their signatures and behaviour. `holds` is only an addition. The offline test's comment already says the save sends nothing, and it now matches what is checked, so it stays as written. The new helper gets its own short comment saying that it reports false while the back end cannot be read.

@@ -68,6 +68,15 @@
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether the back end's answer to GET api/fr_fr/<path>.json now contains this text (false while it cannot be read). */
+    static boolean holds(String path, String part) {
+        try {
+            return get(path).contains(part);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -172,8 +181,12 @@
     public void savingOfflineKeepsTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity_Edit_Profile a = Robolectric.buildActivity(Activity_Edit_Profile.class, intent(Activity_Edit_Profile.class)).setup().get();
+        ((TextView) a.findViewById(R.id.ui_et_firstname)).setText("Dominique");
         a.findViewById(R.id.ui_bt_validate).performClick();
+        AppDriver.await(() -> false, 2000);
         assertFalse(a.isFinishing());
+        assertTrue(holds("users/me", "\"Demo\""));   // the back end is read, and still holds the seeded name
+        assertFalse(holds("users/me", "\"Dominique\""));
     }
 
     /** Job 22: the profile screen loads the user, and saving a change makes the back end hold it. */
@@ -185,13 +198,7 @@
         assertEquals(a.getString(R.string.monsieur), text(a, R.id.ui_tv_intitutle));
         first.setText("Dominique");
         a.findViewById(R.id.ui_bt_validate).performClick();
-        assertTrue(AppDriver.await(() -> {
-            try {
-                return get("users/me").contains("\"Dominique\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(AppDriver.await(() -> holds("users/me", "\"Dominique\""), 10000));
         Activity_Edit_Profile again = Robolectric.buildActivity(Activity_Edit_Profile.class, intent(Activity_Edit_Profile.class)).setup().get();
         TextView first2 = again.findViewById(R.id.ui_et_firstname);
         assertTrue(AppDriver.await(() -> "Dominique".equals(first2.getText().toString()), 10000));
